Loading the nail salon's practitioner list again does the wrong work. When the screen is opened for a particular practitioner, every refresh scrolls the list back down to that person, and so does recreating the screen. The space kept free below the list behaves the opposite way: it is set at most once, so it no longer fits when the footer's height changes with newly loaded salon data, and the last row can end up covered. Bring the reader to the requested practitioner once, also across recreation, and keep the bottom space matched to the footer after every successful load.

This screen has two pieces of follow-up work after a load, and each runs at the wrong frequency. Scrolling to the requested practitioner answers the way the screen was opened, so it should happen once. Fitting the bottom padding to the footer depends on the data just loaded, so it should happen every time. Today the scroll repeats with every rebuild of the rows, and the padding is guarded so that it is normally set only once.

The scroll starts at the end of `addExpandedItems`, which unconditionally calls `sendEventWithDelay` with a `ScrollEvent` holding the "target_id" argument. Nothing there distinguishes a first load from a refresh. The observer set up through `setScrollEventObserver` then looks for the `SalonDetailPractitioner` row whose id equals the event id and returns its index. Since the argument does not change during the fragment's life, each rebuild asks for the same scroll again.

That is most irritating with swipe refresh, because a `SwipeRefreshLayout` gesture starts at the top of the list. The reader pulls down at the top, the data arrives, and the list moves away to the target. I know that the salon screen opens this list with a `targetId` for its nailist tab, so a target is an ordinary way to arrive here and not a rare case.

Take a target id of 7 whose row sits at index 3. On the first load the lambda returns 3, which is right. On a refresh the present code sends the event with id 7 again, the lambda returns 3 again, and the list scrolls there a second time. With the new code the first lookup also returns 3 but sets `targetScrollDone`, so the refresh sends no event and the list is not pulled to index 3.

I considered using the `refresh` flag and sending the event only when it is false. That fails in both directions. If the first load brings no salon and the reader then retries through a refresh, the target would never be reached, although nobody has seen it yet. A recreated view, on the other hand, goes through `reload(false)` again and would still jump. What matters is whether the target has been reached, so that is the fact I want to store.

The place to set the flag is the observer lambda, not the point where the event is sent. The event is delivered with a delay, and the view may be gone before it arrives. Marking the scroll as done at sending time would then lose it for good. In the lambda I know whether a row was found, so I set the flag only when `position >= 0`. The lambda still returns the same index as before, and whatever `setScrollEventObserver` does with that value is untouched.

A target that is missing from the list therefore stays pending. If id 9 is requested and no row has it, `indexOfFirst` gives -1, the flag stays false, and a later refresh that does include practitioner 9 still scrolls there. I find that right, because the reader's request has not been met yet. The fallback id -1, used when no target was given, behaves as it does now: the event goes out after each build and finds no row, assuming real practitioner ids are never negative.

The flag belongs to the fragment and not to the view. When only the view is destroyed and created again, for instance on return from the back stack, the fragment instance and its property survive, so the list does not jump a second time. For a rotation or a restart of the process the instance is new, so the value has to go into the saved state. `onSaveInstanceState` writes one boolean and touches no view, which keeps it safe when the view no longer exists.

Restoring needs some care. In `onAfterCreateView` the bundle is null on a first start and may also be null when just the view is recreated. Assigning the bundle's value directly, with false as the default, would reset a flag that the living fragment has already set. I therefore only ever raise it: a stored true sets it, and anything else leaves it alone. This has to happen before `reload(false)`, since that load may build rows and consult the flag.

Without the forced jump, the position after recreation comes from whatever restoration the list already has. `ExModel` probably takes part in that through its timeline restore delegate, and the repeated jump would work against it. I do not want to add position saving of my own here, but it still has to be checked by hand that rotating the screen after scrolling away from the target ends in a sensible place.

The footer has the reverse problem. The callback measures it and sets the list's bottom padding only while `footer.itemView.measuredHeight` is 0. After that first measurement the height is no longer 0, so a later load with a taller or shorter footer leaves the padding alone. The same check may even skip the first load, because an ordinary layout pass that finishes before the data arrives probably gives the footer a measured height too.

Suppose the footer measures 120 pixels after the first load and 180 after a refresh that brings longer salon text. Today the condition sees 120, skips the block, and the padding stays at 120, so 60 pixels at the end of the list can lie under the footer. With the check gone, the footer is measured again and the padding becomes 180. If it shrinks to 90, the padding follows down to 90 and leaves no gap.

I move this into `updateListBottomPadding` and call it after every successful load, at the point where the old block stood. A layout change listener on the footer would also follow its height, but it would change the list's padding in the middle of a layout pass, which is harder to get right. Measuring through `ViewUtil.measure` is what the code does already, and `setPadding` requests no new layout when the values are equal, so an unchanged footer costs one extra measurement per load. The left, top and right padding are passed through as they are.

A test should load with a target that exists, refresh, and expect exactly one scroll. It should repeat that with saved state passed to a new instance and with a view recreated on the same instance. A target that appears only in the second result should still be scrolled to then. For the footer, two loads with different footer heights should leave the bottom padding equal to the second height, with the other three sides unchanged. The comments that describe the old frequency of both steps have to change as well.

@@ -5,7 +5,9 @@
  * The adapter draws these rows with the holders from registerViewHolder. onAfterCreateView has to
  * assign header, footer and the scroll observer before reload(false), because the load callback
  * uses them. Once the rows are built, a ScrollEvent carrying "target_id" is sent, and the observer
- * turns it into the index of the matching practitioner row.
+ * turns it into the index of the matching practitioner row. After that row has been found once, no
+ * further ScrollEvent is sent, neither for a refresh nor after the view or the fragment has been
+ * recreated. The bottom padding of the list is fitted to the footer after every successful load.
  */
 package jp.pelvofen.app.fragment.salon
 
@@ -55,6 +57,12 @@
         private const val EXTRA_SALON_ID = "salon_id"
 
         /**
+         * Saved state key of targetScrollDone, so that a recreated fragment does not scroll to
+         * the target practitioner a second time.
+         */
+        private const val STATE_TARGET_SCROLL_DONE = "target_scroll_done"
+
+        /**
          * targetId defaults to -1, which is also the fallback addExpandedItems uses when
          * "target_id" is missing, so both paths send the same event id.
          */
@@ -71,6 +79,14 @@
     private lateinit var header: SalonDetailHeaderHolder
     private lateinit var footer: SalonDetailFooterHolder
 
+    /**
+     * True once the scroll observer has found the row of the target practitioner. It belongs to
+     * the fragment, not to the view, so it outlives a view that is destroyed and created again.
+     * While the target has not been found, for example because the first load failed, it stays
+     * false and the next load tries again.
+     */
+    private var targetScrollDone = false
+
     protected override val pv: PV
         get() = PV("id.nail-salon.practitioner.list?id=${model.salonId}")
 
@@ -159,15 +175,24 @@
             setParentTraceable { this@SalonPractitionerListFragment }
         }
 
+        // The saved state can only raise the flag. The bundle may be null when just the view is
+        // recreated, and a flag that this fragment has already set must not be reset then.
+        if (savedInstanceState?.getBoolean(STATE_TARGET_SCROLL_DONE) == true) {
+            targetScrollDone = true
+        }
+
         // The lambda looks for the first SalonDetailPractitioner row whose practitioner id equals
-        // the event id. Divider rows never match.
+        // the event id. Divider rows never match. The flag is set here and not where the event is
+        // sent, because a delayed event may never arrive or may find no row.
         setScrollEventObserver(exModel, px(100)) { ev ->
-            exModel.indexOfFirst {
+            val position = exModel.indexOfFirst {
                 when (it) {
                     is SalonDetailPractitioner -> it.value.id == ev.id
                     else -> false
                 }
             }
+            if (position >= 0) targetScrollDone = true
+            position
         }
 
         // The first load passes refresh = false, while swipe refresh goes through refreshList with
@@ -198,21 +223,36 @@
             // The title carries the practitioner count. For example, five practitioners give
             // "ネイリスト一覧(5)".
             setTitle("ネイリスト一覧(${salon.value.practitioners.size})")
-            // The footer is measured only while its measured height is still 0. Its height then
-            // becomes the list's bottom padding, so later reloads do not measure it again.
-            if (footer.itemView.measuredHeight == 0) {
-                ViewUtil.measure(footer.itemView)
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    footer.itemView.measuredHeight
-                )
-            }
+            // The footer already shows the new salon here, so its height may differ from the one
+            // after the previous load.
+            updateListBottomPadding()
             // Reports the loaded salon through the fragment's result callback after the views are
             // updated.
             getResultCallback<Any>().notifySuccess(salon)
         }
+    }
+
+    /**
+     * Measures the footer and makes its height the list's bottom padding, so that the last row can
+     * be scrolled clear of the footer. It has to run after the footer has received its salon. The
+     * other three sides keep their padding.
+     */
+    private fun updateListBottomPadding() {
+        ViewUtil.measure(footer.itemView)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            footer.itemView.measuredHeight
+        )
+    }
+
+    /**
+     * Touches no view, because the state can also be saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_SCROLL_DONE, targetScrollDone)
     }
 
     /**
@@ -262,8 +302,11 @@
             adder.add(Divider(16, R.color.surface_light_gray))
 
             // Sent after every row is added, so the observer can search the full list for the
-            // target practitioner.
-            sendEventWithDelay(ScrollEvent(safeArguments.getInt("target_id", -1)))
+            // target practitioner. Rows are built again on every refresh, and once the target has
+            // been found the list must not be pulled back to it.
+            if (!targetScrollDone) {
+                sendEventWithDelay(ScrollEvent(safeArguments.getInt("target_id", -1)))
+            }
         }
 
         // Passes the call on to the shared SalonModel and returns its Result unchanged to the
